When a connection ends because another controller has launched, the client throws instead of telling the guest anything, and it never exits. Also, if a second terminal state arrives while the goodbye dialog for the first is open, a further dialog can be stacked on top, and the exit code depends on which one is closed.

A guest whose session is over should get one explanation and one exit. The first state that ends the client should win and later ones be dropped, unless announcing the first failed. Direct calls to processConnectionCode should stay independent of this rule, and codes that leave the client running today should still do so.

Two things go wrong when a session ends, and both sit between handleTerminalState and processConnectionCode. The first is a code with no branch. The second is that nothing remembers a goodbye is already under way. Both break the same expectation, that a guest whose session is over sees one explanation and the client then exits once, so I treat them as one piece of work.

The missing branch is ConnectionCode.OTHER_CONTROLLER_LAUNCHED. The when in processConnectionCode names the codes it knows and throws an IllegalStateException for the rest, and this one falls among the rest. It is probably not exotic: Declined states are converted by toTerminated into Terminated ones, and being turned away because another controller launched is probably one of the reasons converted. I should confirm that the conversion yields this code, but the branch is worth having in any case.

Take a terminal state whose exit code converts to OTHER_CONTROLLER_LAUNCHED, with the message "Opened elsewhere". Under the present lines no branch matches, the else throws, and the callback holding exitApplication(exitCode) is dropped unused. The guest sees no dialog from this code and the client is not told to exit. With the new branch, showCwmErrorDialog gets "Opened elsewhere" together with the callback, and closing the dialog exits with the raw exit code that came in.

If the message is null, I fall back to UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage. That is the wording that belongs to exactly this reason, so I need no new bundle key. I prefer it to the generic text used for UNEXPECTED_ERROR, because that one would hide a cause we know. The general error dialog is a reasonable carrier, since it already takes an arbitrary message and an onClose.

The second problem comes from the modality. handleTerminalState runs with ModalityState.any, so its block can run while a modal dialog is open. That is right for the first goodbye, but it also lets a second terminal state in while the first dialog is still up. The start code makes a repeat plausible: it passes an event to handleStateChange and then passes the connection state's current value as well, when there is one.

Suppose HOST_EXIT arrives and, with its dialog still open, KICKED_BY_HOST follows. Today both reach processConnectionCode, both show a dialog, and each callback carries its own exit code, so whichever dialog the guest closes first decides what the process reports. With the new lines the first state sets isEnding, the second finds it set and returns, and the exit code is the one that came with HOST_EXIT.

The flag has to be set before the dialog is shown. If the dialog is modal, which is likely, the call does not return until the guest closes it, and events keep being dispatched meanwhile. Setting the flag afterwards would miss exactly the case I care about. So I need to know whether a code ends the client before presenting anything, and the present when cannot tell me that, because it decides and shows in one step.

One option is a separate predicate listing the codes that end the client. I reject it because it would be a second list beside the when, and a code added to one and forgotten in the other would either block later states wrongly or let dialogs stack again. Instead each branch yields a TerminalOutcome, which pairs the endsClient answer with the action that presents it. The two small builders, stayingOpen and ending, force every branch to choose, and the compiler rejects a branch that yields neither.

Three codes must not set the flag: OK, LAUNCHED_IN_OTHER_PROCESS and TWO_CLIENTS_DIFFERENT_NEW_UI. They never invoke onClose today and the client goes on running, so they become stayingOpen. If they counted as endings, a harmless OK would swallow a real HOST_EXIT later. Whether the different-UI error ought to close the client is a separate question, and I leave it as it is.

Failure needs care too. SESSION_NOT_FOUND without a message throws while it is being presented, which is after the flag is set. If the flag stayed set, the client would ignore every later terminal state although the guest had been told nothing. So the catch clears it and rethrows: the caller still gets the same exception, and a later state gets its chance. An unhandled code throws earlier, in resolveOutcome, before the flag is touched.

The catch clears the flag only when the outcome is one that ends the client. The different-UI dialog may itself be open when a real ending arrives and sets the flag. If presenting that outer dialog then failed, an unconditional reset would wipe out a flag belonging to the other state. In the opposite order the problem does not arise, since nothing gets past the check while an ending is in progress.

A plain Boolean is enough. It is read and written only inside the withContext block on the EDT, so there is no race to guard and a lock or atomic would suggest one that does not exist. One thing still has to be checked: if exitApplication can be refused and leave the client alive, later terminal states will be dropped for that instance. I accept that, because the guest has by then already been told the session is over, except with CLIENT_DISCONNECTED and USER_CANCELED, which close at once and show no dialog.

processConnectionCode stays public with the same signature and default. It asserts the EDT first, then resolves and presents, so a direct caller sees the same dialogs as now, plus the new one. I keep the flag out of it on purpose: a caller there supplies its own onClose, may pass null, and may not intend an exit at all. The once-only rule belongs to handleTerminalState, which is where the exit is decided.

Tests should pin down four things. OTHER_CONTROLLER_LAUNCHED shows the given message, or the decline text when there is none, and exits with the original code. A second ending state during the first is dropped. An OK followed by HOST_EXIT still shows the host dialog. And a SESSION_NOT_FOUND with a null message still throws, yet leaves the next terminal state able to be announced.

@@ -1,9 +1,10 @@
 /*
  * Turns connection state changes for the current client session into guest dialogs and, for
  * terminal states, an application exit. handleStateChange sends Terminated states to
- * handleTerminalState, which moves to the EDT and calls processConnectionCode with an onClose
- * callback that exits using the same exit code. Declined states are converted by toTerminated and
- * passed to the inherited set. Message keys and texts come from the companion object: its init
+ * handleTerminalState, which moves to the EDT, resolves the code to a TerminalOutcome and presents
+ * it with an onClose callback that exits using the same exit code. While an outcome that ends the
+ * client is under way, further terminal states are dropped. Declined states are converted by
+ * toTerminated and passed to the inherited set. Message keys and texts come from the companion object: its init
  * fills encodedStrings once when the class loads, and decodeString later unmasks one slot on
  * demand and caches it, so every lookup depends on that init having run.
  */
@@ -40,6 +41,12 @@
    */
   val name: String
 
+  /**
+   * True once an outcome that ends the client is being presented. Read and written only on the EDT,
+   * so it needs no lock.
+   */
+  private var isEnding = false
+
   init {
     val stringKey = 24749796086583L
     // The session is resolved when the object is constructed, not when a state later arrives.
@@ -64,59 +71,91 @@
     }
   }
 
+  /**
+   * Presents the outcome of a terminal state and exits when that outcome ends the client. The first
+   * such state wins: the guest gets one dialog and the exit uses that state's code. States that leave
+   * the client running do not count, nor does one whose presentation failed.
+   */
   suspend fun handleTerminalState(exitCode: Int, message: String?) {
-    // processConnectionCode asserts that it runs on the EDT, so this switch is required.
+    // The dialogs and isEnding belong to the EDT, so this switch is required.
     // ModalityState.any lets the dialog run even while a modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      if (isEnding) return@withContext
       // The raw exitCode goes to exitApplication unchanged, while only its converted form chooses
       // the dialog.
-      processConnectionCode(exitCode.toConnectionCode(), message) {
-        exitApplication(exitCode)
-      }
-    }
-  }
-
-  /**
-   * Must be called on the EDT. Most branches hand onClose to a dialog or call it directly. OK,
-   * LAUNCHED_IN_OTHER_PROCESS and TWO_CLIENTS_DIFFERENT_NEW_UI never invoke it, so in those cases
-   * handleTerminalState does not exit.
+      val outcome = resolveOutcome(exitCode.toConnectionCode(), message)
+      // Set before presenting, because another terminal state can arrive while a modal dialog is open.
+      isEnding = outcome.endsClient
+      try {
+        outcome.present {
+          exitApplication(exitCode)
+        }
+      } catch (e: Throwable) {
+        // The guest may have been told nothing, so a later terminal state must get its chance.
+        if (outcome.endsClient) {
+          isEnding = false
+        }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Must be called on the EDT. Most outcomes hand onClose to a dialog or call it directly. OK,
+   * LAUNCHED_IN_OTHER_PROCESS and TWO_CLIENTS_DIFFERENT_NEW_UI never invoke it. Every call is
+   * presented; only handleTerminalState drops repeated endings.
    */
   fun processConnectionCode(
     connectionCode: ConnectionCode,
     message: String?,
     onClose: (() -> Unit)? = null
   ) {
+    ThreadingAssertions.assertEventDispatchThread()
+    resolveOutcome(connectionCode, message).present(onClose)
+  }
+
+  /**
+   * Chooses the outcome for a code without showing anything yet. Codes with no branch throw here.
+   */
+  private fun resolveOutcome(connectionCode: ConnectionCode, message: String?): TerminalOutcome {
     val stringKey = 92723318573275L
-    ThreadingAssertions.assertEventDispatchThread()
-    when (connectionCode) {
-      ConnectionCode.OK, ConnectionCode.LAUNCHED_IN_OTHER_PROCESS -> return
-      ConnectionCode.TWO_CLIENTS_DIFFERENT_NEW_UI ->
+    return when (connectionCode) {
+      ConnectionCode.OK, ConnectionCode.LAUNCHED_IN_OTHER_PROCESS -> stayingOpen {}
+      ConnectionCode.TWO_CLIENTS_DIFFERENT_NEW_UI -> stayingOpen {
         Messages.showErrorDialog(
           PlatformFrontendSplitBundle.message(decodeString(-730366539, -730383533, stringKey.toInt())),
           PlatformFrontendSplitBundle.message(decodeString(-730366542, 730385760, stringKey.toInt()))
         )
-      ConnectionCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-      ConnectionCode.NO_RETRIES_LEFT_EXIT_CODE -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-      ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+      }
+      ConnectionCode.FREE_SESSION_ENDED -> ending { GuestNotifications.showFreeSessionEndedDialog(onClose = it) }
+      ConnectionCode.NO_RETRIES_LEFT_EXIT_CODE -> ending { GuestNotifications.showNoRetriesLeftDialog(onClose = it) }
+      ConnectionCode.HOST_EXIT -> ending { GuestNotifications.showCwmHostExitingDialog(message, onClose = it) }
       // These codes close at once and show no dialog.
-      ConnectionCode.CLIENT_DISCONNECTED, ConnectionCode.USER_CANCELED -> onClose?.invoke()
-      ConnectionCode.UNEXPECTED_ERROR, ConnectionCode.CONNECTION_PROBLEM -> {
+      ConnectionCode.CLIENT_DISCONNECTED, ConnectionCode.USER_CANCELED -> ending { it?.invoke() }
+      ConnectionCode.UNEXPECTED_ERROR, ConnectionCode.CONNECTION_PROBLEM -> ending { onClose ->
         GuestNotifications.showCwmErrorDialog(
           message ?: CodeWithMeCommonBundle.message(decodeString(-730366544, -730382369, stringKey.toInt())),
           onClose = onClose
         )
       }
-      ConnectionCode.KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
+      ConnectionCode.KICKED_BY_HOST -> ending { GuestNotifications.showKickedByHostDialog(onClose = it) }
       ConnectionCode.HOST_SESSION_ENDED ->
-        GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-      ConnectionCode.SESSION_NOT_FOUND -> {
+        ending { GuestNotifications.showSessionEndedByHostDialog(message, onClose = it) }
+      ConnectionCode.SESSION_NOT_FOUND -> ending { onClose ->
         GuestNotifications.showSessionNotFoundDialog(
           message ?: throw IllegalArgumentException(decodeString(-730366541, 730377865, stringKey.toInt())),
           onClose
         )
       }
-      ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      ConnectionCode.CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
+      ConnectionCode.GUEST_LIMIT_REACHED -> ending { GuestNotifications.showGuestLimitReachedDialog(onClose = it) }
+      ConnectionCode.CONNECTION_DECLINED ->
+        ending { GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = it) }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> ending { onClose ->
+        GuestNotifications.showCwmErrorDialog(
+          message ?: UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage,
+          onClose = onClose
+        )
+      }
       else -> throw IllegalStateException("$name${decodeString(-730366543, 730369065, stringKey.toInt())}$connectionCode")
     }
   }
@@ -156,6 +195,23 @@
 
     return ConnectionStateKind.Terminated(exitCode.value, message)
   }
+
+  /**
+   * What a connection code means for the guest. endsClient tells, before anything is shown, whether
+   * present will make use of the onClose callback it is given.
+   */
+  private class TerminalOutcome(
+    val endsClient: Boolean,
+    val present: (onClose: (() -> Unit)?) -> Unit
+  )
+
+  // The client keeps running, so the callback is ignored
+  private fun stayingOpen(show: () -> Unit): TerminalOutcome =
+    TerminalOutcome(endsClient = false, present = { show() })
+
+  // show must pass the callback to a dialog or invoke it
+  private fun ending(show: (onClose: (() -> Unit)?) -> Unit): TerminalOutcome =
+    TerminalOutcome(endsClient = true, present = show)
 
   companion object {
     /**
